While a hard disk is being formatted, the status line only shows a fixed "formatting" text, the same at 1% as at 99%. A format can run for a long time, so the operator cannot tell from that line how far it is or how long it has been going. Show the percentage and the elapsed time there, counting afresh for each format. Leave the completion text as it is.

While a format runs, the default branch sets statusLabel to the translated hard_disk_formating string plus three dots, and nothing in that text depends on the state of the disk. The reported number goes to progressBar, and by the comment there to the dialog too, but neither place says how long the operation has been going. When the percentage moves slowly, a format that has sat at 40 for a minute looks just like one that has sat there for an hour.

I want the label to carry both facts. The percentage is already at hand in diskState.diskProgress.value. The time has to be measured here, from the first running report this object handles. A remaining-time estimate is tempting, but it assumes that progress is linear, and it would need a translated word to tell it apart from elapsed time. A clock that counts upward explains itself and needs no new string key. I use System.nanoTime rather than the wall clock, because a change of system time during a long format must not distort the figure.

The start moment has to survive from one handle call to the next, so it belongs in fields. StorageManagementPanel creates the task as formatDiskCallback, and that one object is probably handed every report, including those of a later format. A start that is set once and never cleared would therefore charge a second format with the time of the first. Status 1 clears the timing flag before the closing message is shown. A format that never reaches status 1 in this object needs another signal, so a progress value lower than the last one also restarts the clock. The price is that a device which steps backwards within one format would restart it as well; I accept that, since the percentage next to it drops at the same moment.

With a progress of 40 on the first report, the present label reads the translated text followed by "..."; under the new lines it continues with " 40% (0:00:00)". If 40 is still reported 750 seconds later, the present label has not changed at all, while the new one ends in "40% (0:12:30)". If the next value is 3, it ends in "3% (0:00:00)", because 3 is below 40. An equal value does not restart anything, which matters because repeated values are exactly the slow case this is for. Hours are not capped, so a format of more than a day simply shows 24 or more.

A test should pin down the label for a first report, for a repeated value, for a falling value, and for a running report that follows status 1, where the clock must begin at zero even if the new value is higher than the last one seen. Exact seconds depend on the real clock, so such a test should check the shape of the text and the restart rather than a precise duration. The progress bar still receives the raw value, and the completion branch shows the same message as before.

@@ -13,10 +13,31 @@
 final class FormatHddTask extends Command
 {
     final StorageManagementPanel owner;
+    // True from the first running report of a format until its completion.
+    private boolean timing;
+    // System.nanoTime() at that first report; only meaningful while timing is set.
+    private long formatStart;
+    private int lastProgress;
 
     FormatHddTask(final StorageManagementPanel owner, final Object target, final String name) {
         super(target, name);
         this.owner = owner;
+    }
+
+    /*
+     * Percentage and time since the first report of the running format, such as "40% (0:12:30)".
+     * A value below the last one is taken as a new format, so the time starts over.
+     */
+    private String describeProgress(final int progress) {
+        final long now = System.nanoTime();
+        if (!this.timing || progress < this.lastProgress) {
+            this.timing = true;
+            this.formatStart = now;
+        }
+        this.lastProgress = progress;
+        final long seconds = (now - this.formatStart) / 1000000000L;
+        final String elapsed = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return progress + "% (" + elapsed + ")";
     }
 
     @Override
@@ -30,11 +51,14 @@
                 StorageManagementPanel.closeProgressPopup(this.owner);
                 this.owner.hddController.multiPacket.sendCommand((byte) 0x53);
                 this.owner.commandSender.write(this.owner.hddController.multiPacket);
+                // The next format handled by this task is timed from zero.
+                this.timing = false;
                 this.owner.session.showMessage(this.owner.strings.getString("information"), this.owner.strings.getString("finished_format_hdd_restart_server_now"));
                 break;
             }
             default: {
-                this.owner.statusLabel.setText(this.owner.strings.getString("hard_disk_formating") + "...");
+                this.owner.statusLabel.setText(this.owner.strings.getString("hard_disk_formating") + "... "
+                        + this.describeProgress(this.owner.diskState.diskProgress.value));
                 // Bar and dialog take the same diskProgress value, so a reported 40 shows 40 in
                 // both.
                 this.owner.progressBar.setValue(this.owner.diskState.diskProgress.value);
